On the rest countdown before the stretch, a user who needs a little longer has no way to get it. They can freeze the countdown and later resume from the same remainder, but they cannot lengthen the rest.

Tapping the countdown number should add ten seconds, whether the countdown is running or paused. The number and the bar should reflect the longer rest at once, and a countdown that ends with the whistle and voice should still do so after being extended. Only one countdown may be live at a time, so pressing continue while it is already running must not start another.

The rest screen has two countdowns, both written inside the click and view-building code. The first starts from millisInFuture when the view is built, and the second starts from timeRemaining when continue is pressed. Each gets its length when it is constructed, and its ticks only report what is left. Nothing on the screen can lengthen either one, so a user who wants more rest can only freeze the number and resume it later.

The number itself is the natural place for the gesture. textView is already looked up and held in a field, and it has no click handling where it is assigned. A separate button would need a layout element and probably a label, and neither belongs to this class. The drawback is that nothing on the screen announces the gesture; a hint can follow with the layout.

Since a timer's length goes in through its constructor, extending it means starting a new timer with a larger remainder. I considered keeping the running timer and storing the extra time to be spent in onFinish. That would let the number fall to zero and then jump back up, which is confusing, and the bar would be wrong until then. Restarting with the sum shows the longer rest immediately.

Restarting raises a second problem: the old timer must not carry on. The present ticks stop only when isPaused or isCanceled is set, and neither flag can tell an old timer from a new one. If I started a longer countdown with both flags clear, the shorter one would keep ticking and move on to M12 at the original time. So the class needs to know which timer is current, and a timer that finds it is no longer the current one should cancel itself on its next tick. That fits the way the timers already stop, from inside onTick.

A tick check alone is not enough. A replaced timer with less than one 100 ms interval left may reach onFinish without another onTick, and it would then load M12 despite the extension. The finish callback therefore makes the same identity check and returns when it has been replaced. This also covers a tap in the last moment of a pause, where the paused branch drops the reference to the old timer.

The same weakness already exists in the continue button. Today it clears both flags and always starts a timer, even if one is still running, and then two count side by side. With extensions that becomes harmful, because only one of them would grow. I make continue start a countdown only when isPaused is set. The spoken word and startAnimation keep their place ahead of that check, so pressing continue during a running countdown still gives that feedback and simply leaves the countdown alone.

Pressing pause and then continue within a single tick is a related case. At present the first timer never sees the flag set, so it survives beside the second. With the identity check the new timer becomes current and the old one cancels itself.

The two finishes differ, and I want to keep that. The first countdown plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, and clears the bar; the resumed one only loads M12. One shared method needs to know which ending applies, so I keep it in a boolean set to true for the opening countdown and to false on resuming. An extension does not touch it. A running first countdown that is extended still ends with the sound, while a resumed one stays silent, including one extended during the pause.

The bar needs care as well. Both ticks compute l / (duration * 10), so the scale is the configured pause. Take a duration of 10 with l at 2500: the number shows 2 and the bar 25, and under the present code a tap on the number does nothing, so the rest ends 2.5 seconds later. If I added 10000 ms and kept the scale, 12500 / 100 would give 125, beyond the 100 that a full pause produces. Growing duration to 20 gives 12500 / 200, which is 62, with 12 as the number. A second immediate tap gives 22500 ms against a duration of 30, so the number is 22 and the bar 75.

The paused case must not start anything. Suppose the countdown is stopped at 6400 ms with a duration of 10, so the screen shows 6 and 64. A tap should store 16400 ms, raise duration to 20, and show 16 and 82 while everything stays still. Continue then starts from 16400 rather than 6400. The number and bar have to be drawn outside a tick here, so I move those two updates into a small method used by both the tick and the tap.

The saved remainder also matters before the first tick. Today timeRemaining stays 0 until a tick is accepted, so a tap that early would yield ten seconds instead of the full pause plus ten. I store the starting length as soon as a countdown begins. One side effect is that a pause taken before the first tick resumes at full length instead of finishing straight away, which is what a user would expect. The field's comment currently promises the 0, so it has to change too.

A tap while the screen is being left should do nothing. loadFragment commits a transaction that is scheduled rather than run at once, so there may be a brief moment when the number can still be touched. isCanceled already carries the meaning of leaving for another fragment, so the tap returns early when it is set. I also set it when a countdown finishes, because otherwise a very late tap could start a timer on a fragment that is about to be replaced.

I put no ceiling on the number of taps. Every tap is deliberate and visible, the right button still skips ahead to M12, and a limit would need some way to tell the user about it. The step is a named constant, so changing it later is simple.

A test should pin down the arithmetic for a running and a paused extension, using the values above, and check that M12 is loaded exactly once after several quick taps. It should also cover a tap with less than one tick left, continue pressed while the countdown is running, and the ending in each case: whistle and voice after extending the opening countdown, silence after extending a resumed one. The tick timing comes from the CountDownTimer helper, so such a test probably needs control over the main looper's clock.

@@ -6,7 +6,7 @@
  * fields. Setting either flag makes the running timer cancel itself on its next tick, and the
  * continue button starts a fresh timer from the last saved timeRemaining. The left and right
  * buttons leave early for M11 or M12, speaking a name by text-to-speech when the "voz" preference
- * is on.
+ * is on. Tapping the countdown number adds EXTRA_REST_SECONDS to the rest, running or paused.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia03.p;
 
@@ -54,9 +54,11 @@
 
     /**
      * Pause length in whole seconds; it sets the start time of the first timer and scales the
-     * progress value in every tick.
+     * progress value. Every extension adds to it, so the bar keeps showing a share of the whole.
      */
     private int duration;
+    /** Seconds that one tap on the countdown number adds to the rest. */
+    private static final int EXTRA_REST_SECONDS = 10;
     private ProgressBar progressBar;
     private TextView textView;
 
@@ -72,10 +74,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last l value accepted by a tick, in milliseconds, so the continue button can start a new
-     * timer where the old one stopped; it stays 0 until the first tick.
+     * Milliseconds left: the start value of the latest timer, then the last l accepted by a tick,
+     * plus any extension made while paused. The continue button starts a new timer from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to act; any other one cancels itself on its next tick.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * True while the opening countdown runs, which ends with whistle and voice; a countdown
+     * resumed by the continue button ends silently.
+     */
+    private boolean announceEnd = true;
     private SharedPreferences sharedPref;
 
     @Override
@@ -142,6 +153,12 @@
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRestTime();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -204,73 +221,21 @@
                     ttsManager.initQueue(showText);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The new timer starts from the milliseconds saved by the last accepted tick; a
-                // pause at l = 6400 resumes with 6.4 s left.
-                final long mlsInFuture = timeRemaining;
-
-                new CountDownTimer(mlsInFuture, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // This uses the same scale as the first timer, so the bar continues
-                            // from the value where it stopped.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's finish, no whistle or voice plays here; it only
-                    // moves on to M12.
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M12());
-                    }
-                }.start();
+                // A countdown that is still running is left alone. Otherwise a pause at l = 6400
+                // resumes with 6.4 s left, plus whatever was added while paused.
+                if (isPaused) {
+                    isPaused = false;
+                    isCanceled = false;
+                    announceEnd = false;
+                    startCountdown(timeRemaining);
+                }
             }
         });
 
         // The initial countdown starts as soon as the view is built, without waiting for any
         // button.
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds, so l = 9999 shows 9.
-                    textView.setText(String.valueOf(l / 1000));
-                    // The remaining time as a share of the pause: with duration 10, l = 10000
-                    // gives 10000 / 100 = 100 and l = 2500 gives 25, falling toward 0.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                } else {
-                    // The first tick after a flag is set cancels the timer, so the display freezes
-                    // at the last accepted value.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String showText = ejercicioName;
-                    ttsManager.initQueue(showText);
-                }
-
-                // Clears the bar, since the last tick can leave a small value above zero.
-                progressBar.setProgress(0);
-
-                loadFragment(new M12());
-            }
-        }.start();
+        announceEnd = true;
+        startCountdown(millisInFuture);
 
 
         return view;
@@ -315,4 +280,72 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit(); // save the changes
     }
+
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier one.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long l) {
+                if (countDownTimer == this && !isPaused && !isCanceled) {
+                    timeRemaining = l;
+                    showTimeRemaining();
+                } else {
+                    // The display freezes at the last accepted value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A replaced timer can run out before its next tick, so it is checked here too.
+                if (countDownTimer != this) {
+                    return;
+                }
+                isCanceled = true;
+                if (announceEnd) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String showText = ejercicioName;
+                        ttsManager.initQueue(showText);
+                    }
+                    // Clears the bar, since the last tick can leave a small value above zero.
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M12());
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division floors the seconds, so 9999 shows 9.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The share of the pause still left: with duration 10, 2500 gives 2500 / 100 = 25.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST_SECONDS. A running countdown goes on from the new
+     * remainder; a paused one stays paused until the continue button is pressed.
+     */
+    private void addRestTime() {
+        if (isCanceled) {
+            return;
+        }
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        if (isPaused) {
+            // The old timer may not have ticked since the pause; it must not finish any more.
+            countDownTimer = null;
+        } else {
+            startCountdown(timeRemaining);
+        }
+        showTimeRemaining();
+    }
 }
